The star level track takes every touch on it, yet a tap does nothing: the release handler is empty, so a screen has no way to react when the user taps a level, for example to show that level's details. Let a screen register to be told which level was tapped, with its position and data. Sliding to a different level before lifting must not count. Screens that don't register should see no difference.

The view already claims the gesture: onTouchEvent asks the parent not to intercept and returns true at the end. What it does with that gesture is nothing. The ACTION_DOWN case carries a comment about the initial coordinates but records none, and ACTION_UP calls onActionUpEvent, whose body is empty. So a user can press a level and the host screen never learns of it. The hook for a tap exists; what is missing is a way to work out the level and somebody to tell.

I want the view to do the mapping, because only it holds scorePoints, and that list is private. The alternative is passing raw coordinates to the host, but then every screen would have to repeat the dot layout. I also considered calling performClick from the release, but a plain click says nothing about which level was hit, and it would start firing any ordinary click listener already set on the view, which this release path does not do today. A small listener interface of its own, taking the index and the StarLevelModel, avoids both problems.

For the hit test I pick the dot nearest in x and accept any height inside the view. A dot is a small target, and the labels that belong to it are probably drawn to one side and below, so a tight circle round the dot would miss natural taps. Say dots stand at x = 100, 300, 500, 700 and 900 in a view 1000 wide. A press at 320 released at 310, both inside the height, calls nobody today; with the change both ends resolve to index 1 and the listener gets 1 and that level's model. A press at 320 released at 480 resolves to 1 and then 2, so nothing is reported. Exactly halfway, at 400, the strict comparison keeps the lower index, 1.

Comparing the level at press with the level at release is my test for a tap. It needs no distance threshold, though a short slide within one level's column still counts, which I accept. A release outside the view gives -1 and is ignored, as is any touch before the points exist or with no levels. A cancelled gesture never reaches the release handler, and the next press overwrites pressedLevel. With no listener set, onActionUpEvent returns without effect, and the parent interception calls stay as they are.

StarLevelView extends this class, so it inherits the setter and should compile as before; whether it handles touches itself still has to be checked, since that could keep taps from arriving. The model is looked up by index in mStarDetail, which relies on that list keeping the size the points were built from, probably true as the detail appears to be held for the view's life. A test should pin down a tap on the first and last level, the tie at the midpoint, a slide between two levels, a release outside the bounds, and a tap with no listener.

@@ -71,6 +71,19 @@
      */
     private List<String> starLevelValues;
     private List<String> starLevelTexts;
+    private OnLevelClickListener mLevelClickListener;//等级点击监听
+    private int pressedLevel = -1;//按下时所在的等级, -1表示没有
+
+    /**
+     * Told when a level is tapped; position is the level's index in getStarLevelModelLists().
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(int position, StarLevelModel level);
+    }
+
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        mLevelClickListener = listener;
+    }
 
     public StarZoneLevelView(Context context) {
         super(context);
@@ -229,6 +242,7 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://初始坐标
+                pressedLevel = findLevelAt(event.getX(), event.getY());
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -247,7 +261,29 @@
     }
 
     private void onActionUpEvent(MotionEvent event) {
-
+        int level = findLevelAt(event.getX(), event.getY());
+        // A finger that slid to another level before lifting is not a tap.
+        if (mLevelClickListener == null || level < 0 || level != pressedLevel) {
+            return;
+        }
+        mLevelClickListener.onLevelClick(level, mStarDetail.getStarLevelModelLists().get(level));
+    }
+
+    /**
+     * Index of the level whose dot is horizontally nearest, at any height inside the view; -1
+     * outside the view or when there are no levels.
+     */
+    private int findLevelAt(float x, float y) {
+        if (scorePoints == null || x < 0 || x >= viewWith || y < 0 || y >= viewHeight) {
+            return -1;
+        }
+        int nearest = -1;
+        for (int i = 0; i < scorePoints.size(); i++) {
+            if (nearest < 0 || Math.abs(scorePoints.get(i).x - x) < Math.abs(scorePoints.get(nearest).x - x)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
